Deleting an address asks for confirmation first, but the tests only ever confirm. Nothing checks that backing out of the dialog leaves the address alone. If the row's delete tap sent the request straight away, or if cancelling the dialog deleted anyway, every current test would still pass. Add a case where the dialog is dismissed. The address should stay both on the server and in the list, and a later confirmed delete should remove only the row it was meant for. The delete tests should also check that the confirm dialog is actually showing before they press its button.

Two tests reach the delete confirm today: listSetDefaultAndDelete and twoDeletesConfirmedBeforeEitherAnswers. Each one taps tv_item_account_address_delete on a bound row, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The comment in the first test says only the positive button sends the request, but no test takes any other path out of the dialog. That claim is therefore untested. A handler that deleted on the tap itself, with the dialog only for show, would pass both tests, since both confirm straight after tapping.

The same tap-then-confirm pair is written out three times, and a fourth would be needed for the new case. I want one small helper that takes a bound row and a flag. It taps the row's delete, takes the latest dialog and asserts it is showing. Then it either clicks the positive button or calls cancel() on the dialog, the way the back key or an outside touch would. I use cancel rather than a negative button because the dialog may not set one. getButton would then return null and the test would fail on the test's own assumption, not on the app. Cancel always exists on a Dialog, and it is the path a user is most likely to take by accident. The isShowing check is a small sharpening for the existing callers too. Today, if the tap raised no dialog, getLatestAlertDialog could return a stale dialog from an earlier tap, or null, and the failure would be less clear.

The new test needs to show that nothing was sent, and absence cannot be awaited directly. After cancelling I call StandIn.idle() and assert that the server still holds two addresses and the adapter still counts two. Then I confirm a delete of the second row and await a server list of size one. The survivor must be ad_<uuid>_1. Had the cancelled delete gone out, the first address would be gone, or about to go, and the survivor check or the one-row wait would fail. Finally, a fresh row(a, 1, 0) must show 北京市北京市海淀区一号院, which follows from the seed in withAddresses. The joined province, city, district and detail drop the empty street.

With the two seeded addresses, the present tests leave the cancel path with no assertion at all. Under the new test, cancelling on row 0 leaves u.addresses as [ad_…_1, ad_…_2] and the adapter at 2. Confirming on row 1 leaves [ad_…_1], and the single bound row reads 北京市北京市海淀区一号院.

In listSetDefaultAndDelete the delete of row 0 becomes one helper call with confirm set to true. The await on one address and the final row(a, 1, 0) stay as they are, so its comment about the positive button remains true. In twoDeletesConfirmedBeforeEitherAnswers both views are still bound before either delete. The two calls run in the same order as before: first row confirmed, then second. The test therefore still confirms the second delete on a view made while two addresses were listed.

AlertDialog is already imported, so the helper's local needs no new import. assertTrue and DialogInterface are in use already. The helper sits next to row, since both act on a bound row view.

One edge case: the new test runs through manage, so both loads have landed before any tap. A late reload cannot bring the cancelled row back and hide a wrong delete, or mask a correct one. A delete request sent before idle returns might reach the server a little later than the size check. The survivor check after the confirmed delete covers that case too, because the cancelled target is the one that must survive.

@@ -110,6 +110,18 @@
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(p));
         rv.getAdapter().bindViewHolder(h, p);
         return h.itemView;
+    }
+
+    /** Taps a bound row's delete, then confirms the dialog or cancels it as the back key would. */
+    private static void delete(View row, boolean confirm) {
+        row.findViewById(R.id.tv_item_account_address_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -139,8 +151,7 @@
         StandIn.await("reloaded list", () -> adapter(a).getAdlistBeanList() != shown);
 
         // Delete goes through a confirm dialog, and only its positive button sends the request.
-        row(a, 2, 0).findViewById(R.id.tv_item_account_address_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(row(a, 2, 0), true);
         StandIn.await("deleted", () -> u.addresses.size() == 1);
         // A fresh row call also serves as the wait for the list to show a single address.
         row(a, 1, 0);
@@ -172,13 +183,28 @@
         // two addresses were listed.
         View first = row(a, 2, 0);
         View second = row(a, 2, 1);
-        first.findViewById(R.id.tv_item_account_address_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        second.findViewById(R.id.tv_item_account_address_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(first, true);
+        delete(second, true);
         RecyclerView rv = ((PullLoadMoreRecyclerView) a.findViewById(R.id.recyclerView_account_manage_address)).getRecyclerView();
         // Both the server list and the adapter must end empty.
         StandIn.await("both deleted", () -> u.addresses.isEmpty() && rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        User u = withAddresses("留地址");
+        AccountManageAddressActivity a = manage(u);
+        // Backing out of the confirm must send nothing, on the server or in the list.
+        delete(row(a, 2, 0), false);
+        StandIn.idle();
+        assertEquals(2, u.addresses.size());
+        assertEquals(2, adapter(a).getItemCount());
+        // A later confirmed delete removes only the row it was made for.
+        delete(row(a, 2, 1), true);
+        StandIn.await("deleted", () -> u.addresses.size() == 1);
+        assertEquals("ad_" + u.uuid + "_1", u.addresses.get(0).get("addressid"));
+        assertEquals("北京市北京市海淀区一号院",
+                ((TextView) row(a, 1, 0).findViewById(R.id.tv_item_account_address_addressname)).getText().toString());
     }
 
     @Test
